On the profile form, finishing the nickname with the keyboard's done or enter key does nothing useful: the keyboard stays up and the user has to close it and find the save button. When the form is ready to save, that key should submit the profile just as tapping save does. When it is not ready, the key should simply close the keyboard.

The nickname field is the only free-text input on this form. Today it has two listeners. A text watcher pushes every keystroke to `mFillProfileComponent.updateNickname` and then recomputes whether save is enabled. A focus listener logs the "nickname" action and calls `checkViewDataStatus()`. There is no editor action listener, so the done or enter key falls through to the default framework handling. The field keeps whatever IME action the layout gives it and nothing is submitted. After typing a name, the user has to dismiss the keyboard by hand and then tap `mSaveProfileBtn`.

I want the key to behave as a shortcut for the save button rather than a second save path. So when `mSaveProfileBtn.isEnabled()` is true, the listener calls `performClick()` on it. That runs the existing click handler unchanged. It still does the Wmda click notification, logs "enter", puts the loading view into its loading state, sets `requestSave` and calls `fillUserProfile(true)`, so the success and failure handling in `onFillProfileResult` stays the same.

Calling `fillUserProfile(true)` directly from the new listener would skip that logging and the `requestSave` flag. The screen would then never finish on success, so that route is worse. Checking `isEnabled()` means the enablement rule stays in one place: the button's state as last set from `canDataBeUpload()`. The key cannot submit anything the button would refuse.

To get a done key at all, the field's IME options are set to `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send a key event instead of an action id. So the listener also accepts a `KeyEvent.KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. Any other action id or event returns false, which keeps the default behaviour for it. In both handled cases the keyboard is hidden first with `DeviceUtils.hideSoftInputFromWindow`, the same call the sex buttons already use, and the listener returns true. `mSaveProfileBtn` is assigned later in the same bind method than the nickname listeners. That is harmless, because the listener only runs on user input after binding has completed. The text watcher has already sent the final nickname to the component by the time done is pressed, so the save uses the current text.

Two examples. Suppose the user types a valid nickname and `canDataBeUpload()` has enabled the button. Today, pressing done leaves the form unsubmitted. With the new listener, the keyboard closes and a final upload starts with the loading view shown. On a zero response code it toasts the success text and finishes with RESULT_OK. Now suppose the data is incomplete and the button is disabled. The key only closes the keyboard and nothing is uploaded.

A test should pin down three things. Done with an enabled button triggers exactly one `fillUserProfile(true)`. Done with a disabled button triggers none. An enter key event on `ACTION_UP` alone is not consumed.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +184,28 @@
                 }
             });
 
+            // The done or enter key closes the keyboard and, when save is enabled, submits the
+            // form through the save button so its logging and final upload stay the same.
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    final boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+
+                    DeviceUtils.hideSoftInputFromWindow(getActivity());
+                    if (mSaveProfileBtn.isEnabled()) {
+                        mSaveProfileBtn.performClick();
+                    }
+                    return true;
+                }
+            });
+
         }
 
         final LinearLayout layout = (LinearLayout) root.findViewById(R.id.login_input_nickname_content);
